Several refusal checks in the SignatureAPI rules tests can pass for the wrong reason. The second template, the batch object and template list refused in default mode, and the objects added after commit are all checked only with a broad RuntimeException assertion. Nothing shows the same call would succeed without the rule in question, so an id out of range or a failing constructor would satisfy them just as well. The mode-exclusion test also covers only one direction. Each rejection should be tied to the rule it claims, and batch mode should be shown to refuse plain signatures.

The rules test checks what SignatureAPI refuses. Most of its id checks name a precise exception, WrongContextIdException or BadFormatException, so a wrong cause fails them. The state checks are the exception. Four places assert only that a RuntimeException comes out: the second setTemplate with id 11, addBatchSignatureObj after a plain signature, setTemplates after a plain signature, and the two adds after commit with ids 31 and 50. An assertion that broad proves only that something went wrong. It does not prove that the intended rule went wrong.

Take the template case. The test shows that 10 is accepted and 20 is refused, but it never shows that 11 is accepted. api.setTemplate(11, new byte[]{1}, "wo") could be refused because 11 is outside the template range. If that range error is unchecked, or is wrapped in an unchecked one, which is probably so for at least some paths, the assertion passes today even if the one-template rule does not exist. The same goes for the commit case. The file does suggest that 31 is a valid three-argument signature id, because the null-title check expects BadFormatException for it rather than an id error. No check, though, ever shows 31 or a DataObj with 50 going in. If the commit guard were missing and 50 were simply out of range, the test would still be green.

The batch case is weaker still. The BatchSignatureObj is built inside the lambda passed to assertThrows. The last lines of that test show that the constructor itself can throw BadFormatException when the rule list holds a null. So a constructor failure inside the lambda would be caught as the expected RuntimeException, if BadFormatException is unchecked, and the mode rule would never be reached. Separately, the test is called defaultAndBatchModesExcludeEachOther, but it only checks that default mode refuses batch input. Nothing checks that batch mode refuses a plain signature.

The fix I want keeps every existing refusal as it stands and pairs each one with a control. The control is a fresh SignatureAPI on the same "WS001" channel that accepts the same call. If the control succeeds and the guarded call throws, the only difference between the two is the state the test set up: a template already present, default mode already entered, or commit already done. I prefer this to narrowing the expected exception type. The test does not name the exception classes the state rules throw, and guessing a subclass would tie the test to details I cannot confirm from here. A control call relies only on behaviour the other tests already show in some form.

For the template rule, a throwaway API takes setTemplate(11, new byte[]{1}, "wo") as its first template, and then the existing assertion on the real api follows. Now two outcomes are possible. If 11 is a valid template id, the control passes and the refusal must come from the one-template rule. If 11 is not valid, the control throws and the test fails loudly, which means the check was never testing what its comment says.

For default mode I move construction out of the lambdas. A fresh API first accepts its own new BatchSignatureObj(21, rules, "t", 0, 0). Then a separate batch object is built in the test body and only the addBatchSignatureObj call sits in the lambda. Template lists get the same treatment: a fresh API accepts a separately built TemplateList holding template 10 before the existing list is refused. I use separate objects for the control and for the refusal on purpose. A batch object or template list may well record which API it was given to, and sharing one instance could make the refusal depend on that rather than on the mode. The later rules.add(null) still comes after both batch objects are built. So the final check still sees a list with a null in it and still expects BadFormatException from the constructor, as before.

For the reverse direction I add a separate test rather than growing the existing one, since a SignatureAPI that has entered one mode cannot be reused to show the other. A fresh API takes a batch object with one rule and id 21. After that, a plain SignatureObj(20, rule("t"), "title", 0, 1) is refused, and so is the five-argument addSignatureObj with 20. Both forms are valid as far as ids go: the default-mode test adds the first as-is, and other tests in the program call the five-argument overload with 20 and the same rule helper. That leaves the mode as the only reason they can fail. The plain object is again built outside the lambda.

For commit, an uncommitted API with template 10 takes addSignatureObj(31, rule("t"), "c") and addDataObj(new DataObj(50, true)). This runs just before the existing post-commit assertions. The other new tests leave the real api untouched, and in this one the control API never commits, so nothing that follows changes. isReadyToUpload stays false and getUploadDataGram still throws SignatureNotGeneratedException.

Comments have to follow. The comment above the template check gains the reason for the control. The default-mode comment says both refused inputs are first shown to be accepted elsewhere. The post-commit comment says the refusals come from commit and not from the ids. The file header describes what the tests cover. I extend it to say that each refusal is set against a clean API that accepts the same call, since that is now a property the whole file keeps.

Nothing here changes the static rule helper. It keeps its signature and still returns a server-config SignRule carrying the tid, so the other SignatureAPI tests that build rules with "t1", "pA" and "pB" get exactly what they get now. No existing assertion is removed or loosened. Every current RuntimeException, WrongContextIdException, BadFormatException and SignatureNotGeneratedException check stays with the same arguments.

The edge to watch is that each control must really succeed on the current implementation. If setTemplates on a fresh API or addBatchSignatureObj without a template turned out to be refused, the new lines would fail. That would still be useful, because it would show that the old refusal checks were passing for reasons unrelated to mode. From what the other tests do, both calls are probably accepted on an empty API.

@@ -2,6 +2,8 @@
  * Checks the argument and state rules SignatureAPI enforces. These cover the channel name, which
  * context ids each call accepts, and the exclusion between single-signature and batch modes. They
  * also cover how commit both fixes the object set and must come before the upload package exists.
+ * Each state refusal is set against a clean API that accepts the same call, so a check cannot pass
+ * on a reason other than the rule it names.
  * rule builds the server-configured SignRule that the other SignatureAPI tests share.
  */
 package cn.org.bjca.anysign.android.R3.api;
@@ -49,7 +51,10 @@
         assertThrows(WrongContextIdException.class, () -> api.setTemplate(20, new byte[]{1}, "wo"));
         assertThrows(DataFormErrorException.class, () -> api.setTemplate(10, new byte[0], "wo"));
         api.setTemplate(10, new byte[]{1}, "wo");
-        // Only one template can be set; a second setTemplate fails even with a different id.
+        // Only one template can be set; a second setTemplate fails even with a different id. A
+        // fresh API takes 11 as its first template, so the refusal comes from the one-template rule
+        // and not from the id range.
+        new SignatureAPI(context, null, "WS001").setTemplate(11, new byte[]{1}, "wo");
         assertThrows(RuntimeException.class, () -> api.setTemplate(11, new byte[]{1}, "wo"));
         // The accepted id depends on the overload: the five-argument addSignatureObj refuses 30
         // and the three-argument one refuses 20. Elsewhere, other tests add 30 with three
@@ -68,11 +73,17 @@
     public void defaultAndBatchModesExcludeEachOther() throws Exception {
         SignatureAPI api = new SignatureAPI(context, null, "WS001");
         // Adding a plain signature puts the API in default mode, after which batch objects and
-        // template lists are refused.
+        // template lists are refused. Both are built outside the assertions and first shown to be
+        // accepted by a fresh API, so each refusal can only come from the mode.
         api.addSignatureObj(new SignatureObj(20, rule("t"), "title", 0, 1));
         ArrayList<SignRule> rules = new ArrayList<SignRule>();
         rules.add(rule("t"));
-        assertThrows(RuntimeException.class, () -> api.addBatchSignatureObj(new BatchSignatureObj(21, rules, "t", 0, 0)));
+        new SignatureAPI(context, null, "WS001").addBatchSignatureObj(new BatchSignatureObj(21, rules, "t", 0, 0));
+        BatchSignatureObj batch = new BatchSignatureObj(21, rules, "t", 0, 0);
+        assertThrows(RuntimeException.class, () -> api.addBatchSignatureObj(batch));
+        TemplateList fresh = new TemplateList();
+        fresh.addTemplate(new Template(10, new byte[]{1}, "wo", null));
+        new SignatureAPI(context, null, "WS001").setTemplates(fresh);
         TemplateList list = new TemplateList();
         list.addTemplate(new Template(10, new byte[]{1}, "wo", null));
         assertThrows(RuntimeException.class, () -> api.setTemplates(list));
@@ -83,6 +94,20 @@
     }
 
     @Test
+    public void batchModeRefusesPlainSignatures() throws Exception {
+        SignatureAPI api = new SignatureAPI(context, null, "WS001");
+        ArrayList<SignRule> rules = new ArrayList<SignRule>();
+        rules.add(rule("t"));
+        // Adding a batch object puts the API in batch mode. The exclusion holds in this direction
+        // too: plain signatures with ids the default mode accepts are refused either way they are
+        // added.
+        api.addBatchSignatureObj(new BatchSignatureObj(21, rules, "t", 0, 0));
+        SignatureObj plain = new SignatureObj(20, rule("t"), "title", 0, 1);
+        assertThrows(RuntimeException.class, () -> api.addSignatureObj(plain));
+        assertThrows(RuntimeException.class, () -> api.addSignatureObj(20, rule("t"), "c", 0, 0));
+    }
+
+    @Test
     public void commitStateGuardsAddsAndUpload() throws Exception {
         SignatureAPI api = new SignatureAPI(context, null, "WS001");
         api.setTemplate(10, new byte[]{1}, "wo");
@@ -90,7 +115,13 @@
         // No package exists before commit.
         assertThrows(SignatureNotGeneratedException.class, api::getUploadDataGram);
         api.commit();
-        // After commit the set of objects is fixed, for signatures and data objects alike.
+        // After commit the set of objects is fixed, for signatures and data objects alike. An
+        // uncommitted API with the same template takes signature 31 and data object 50, so these
+        // refusals come from the commit and not from the ids.
+        SignatureAPI open = new SignatureAPI(context, null, "WS001");
+        open.setTemplate(10, new byte[]{1}, "wo");
+        open.addSignatureObj(31, rule("t"), "c");
+        open.addDataObj(new DataObj(50, true));
         assertThrows(RuntimeException.class, () -> api.addSignatureObj(31, rule("t"), "c"));
         assertThrows(RuntimeException.class, () -> api.addDataObj(new DataObj(50, true)));
         // Committed but unsigned means not ready, and the package still cannot be built.
